The click handling in DialogMessageDeleteApproval repeats itself. Closing the global dialog is written out three times, and the step that runs a stored callback is written twice, once per button. A change to how the dialog closes therefore has to be made in several places. Please make that sequence exist once, with the public functions and the behaviour of every click unchanged.

The class keeps two nullable properties, negativeListener and positiveListener, and each setter fills one of them. onClick then switches on view.id through three branches. The branches for btnDialogCancel and btnDialogDone are the same apart from which property they read: both run the callback if there is one and then call activity.dismissGlobalDialog(). The branch for imgCancel and parentView does only the second of those steps. Nothing is wrong at run time, but the rule "callback first, then dismissal" is stated twice and the dismissal three times, so the branches can drift apart.

The cause is that the link between a button and its callback lives in the control flow. If I store each callback under the id of its button, in a map called buttonListeners, a click can look up its own callback and one branch is enough. I also consider keeping the two properties and letting the when expression pick one of them. That removes the repeated calls, but onClick still needs a branch per button that mirrors what the setters already know. A map keyed by id leaves that knowledge in the setters alone.

The when has to stay, because today a view with any other id does nothing, and an unconditional dismissal would change that. So the four known ids share one branch and there is still no else. The cast to MainActivity also stays ahead of the lookup, so a wrong context still fails before any callback runs. The map's value type is nullable because the setters accept a null listener. Storing null replaces an earlier callback just as assigning null to the property does, and looking up an id that was never set also gives null. The setters keep their names and parameters, which matters because both Java and Kotlin fragments call them.

Take a click on btnDialogDone after setPositiveBtn("Delete", callback). At present the third branch finds positiveListener non-null, calls it with the view and then dismisses the dialog. With the map, buttonListeners[R.id.btnDialogDone] returns the same callback, which is called with the same view before the same dismissal. For a click on imgCancel, the present first branch only dismisses. In the new form the lookup returns null, because neither setter stores anything under that id, so the safe call is skipped and only the dismissal happens.

The comments in onClick need to move with the logic: the reason why the close icon and the background run no callback is now that they have no entry in the map. A test should pin down that each button runs only its own callback, exactly once and before dismissGlobalDialog(). It should also check that imgCancel and parentView dismiss without running either callback, that a button with a null callback still dismisses, and that an unrelated id neither runs a callback nor dismisses.

@@ -15,8 +15,8 @@
 import com.evlavo.directinsurance.databinding.DialogMessageDeleteApprovalBinding
 
 class DialogMessageDeleteApproval : View.OnClickListener {
-    private var negativeListener: ((View) -> Unit)? = null
-    private var positiveListener: ((View) -> Unit)? = null
+    // Callbacks keyed by the id of the button that runs them.
+    private val buttonListeners = mutableMapOf<Int, ((View) -> Unit)?>()
     lateinit var dataBinding: DialogMessageDeleteApprovalBinding
 
     fun createView(
@@ -42,7 +42,7 @@
 
     fun setPositiveBtn(btnTxt: String, listener: ((View) -> Unit)?) {
         dataBinding.btnDialogDone.text = btnTxt
-        this.positiveListener = listener
+        buttonListeners[R.id.btnDialogDone] = listener
     }
 
     /**
@@ -51,23 +51,16 @@
      */
     fun setNegativeListener(btnTxt: String, listener: ((View) -> Unit)?) {
         dataBinding.btnDialogCancel.text = btnTxt
-        this.negativeListener = listener
+        buttonListeners[R.id.btnDialogCancel] = listener
     }
 
     override fun onClick(view: View) {
         val activity = view.context as MainActivity
         when (view.id) {
-            // The close icon and the background dismiss without running either callback.
-            R.id.imgCancel, R.id.parentView -> {
-                activity.dismissGlobalDialog()
-            }
-            R.id.btnDialogCancel -> {
+            R.id.imgCancel, R.id.parentView, R.id.btnDialogCancel, R.id.btnDialogDone -> {
                 // The callback runs before dismissal, and a null callback just closes the dialog.
-                negativeListener?.let { it(view) }
-                activity.dismissGlobalDialog()
-            }
-            R.id.btnDialogDone -> {
-                positiveListener?.let { it(view) }
+                // The close icon and the background never have a callback, so they only dismiss.
+                buttonListeners[view.id]?.invoke(view)
                 activity.dismissGlobalDialog()
             }
         }
